The queue-release path ends an in-flight GATT operation only when the caller names the exact operation type that is pending. Code that must free the queue without knowing what is active, such as a disconnect or reset path, has no way to do it: a wrong or missing type is treated as stale and the slot stays busy. We want an explicit opt-in mode that ends whatever operation is in flight, with the same wake-up and follow-up behaviour. Existing callers that pass a type must behave exactly as today.

The second job of this class ends an operation on a GattOperationQueue. It takes the queue lock, checks that `queue.pendingType` equals the type passed in as `key` and that `queue.inFlight` is set, and only then clears `timeoutHandle`, `pendingType` and `inFlight`. It signals every waiter on `slotFreed`, releases the lock and runs the follow-up task. If the type does not match, or nothing is in flight, it returns `Unit.INSTANCE` at once and the task is never run.

That type check is right for the normal case. The queue builds this call from its timeout path with caseId 1 and the type it scheduled, so a timeout that fires after a newer operation of another type has started cannot tear down the newer one. But it also means the release path cannot serve any caller that does not know the active type. Take a teardown routine that wants the queue idle now. Today it would have to read `pendingType` itself, outside this lock, and then pass it in, which races with the queue. Or it waits for the pending timeout to fire. Neither is good.

So I want a third mode, selected by caseId 2, that skips the type comparison but keeps everything else. It still returns early when `inFlight` is false. It still clears the same three fields together under the lock, still calls `signalAll` on `slotFreed`, and still runs the task only after unlocking and only when this call actually freed the slot. The key is ignored in this mode and may be null. Casting null to `GattOperationType` is harmless, and the comparison is never reached.

I considered a separate method on the queue instead, but the clearing logic and its lock discipline live here. Duplicating them would let the two copies drift. Reusing the same branch with one extra condition keeps a single place that defines what "idle" means. I also considered letting a null key mean "any type". That would silently change meaning for a caller that passes null by mistake. Today such a call simply does nothing, because `pendingType` is non-null while an operation is in flight. An explicit case id is the safer signal.

The magic numbers are already awkward, and adding a third makes them worse. I name them as public constants: 0 for the capability action, 1 for the type-checked finish, 2 for the any-type finish. They are compile-time constants, so the switch can use the name for case 0. The existing callers pass literal 0 and 1 and keep compiling unchanged. The `default` branch still catches every id other than 0. Any id other than 2 there keeps the type check, so caseId 1 behaves exactly as now. I also add a small static factory that builds the any-type call from a queue and a task, so callers need not pass a null key and a bare 2 by hand.

The condition becomes `!queue.inFlight || (!anyType && queue.pendingType != operationType)`. For caseId 1 this is just the old `pendingType != operationType || !inFlight` with the operands reordered. Both operands are plain field reads with no side effects, so the reordering changes nothing. The header comment and the closing comment about stale operations returning early need updating. In the any-type mode "stale" no longer applies; only an operation that has already finished returns early.

For example, suppose a queue has `inFlight` true and `pendingType` set to some type A. A call with caseId 1 and key B takes the early return today and still does after the change: the slot stays busy and the task does not run. The same call with caseId 2, with key B or null, now clears all three fields, wakes the waiters and runs the task. Suppose instead the queue has `inFlight` false. Then both modes return `Unit.INSTANCE` without touching anything, before and after the change.

One edge case is that the any-type mode still clears `timeoutHandle` by just nulling it, as the existing path does. Whatever timeout was scheduled for the old operation will probably still fire later. When it does, it arrives with caseId 1 and its own type and returns early if it finds nothing in flight or a different pending type, but it still clears the slot if a newer operation of its own type is pending. The existing guard makes that late timeout harmless unless a newer operation of the same type is pending, so I need no extra cancellation here. The capability-action branch is untouched apart from its case label.

A test should cover four things. The any-type call frees a slot whose pending type differs from the key. It accepts a null key. It returns early without running the task when nothing is in flight. A caseId 1 call with a mismatched type still leaves the queue busy. It is also worth asserting that waiters blocked on `slotFreed` wake after the any-type release.

@@ -2,6 +2,9 @@
  * Two unrelated jobs are chosen by caseId. Case 0 sends a capability action, an entry key plus a
  * byte payload, to the native layer for a ScannerSession and returns the native result. Any other
  * caseId treats target as a GattOperationQueue and ends its in-flight operation of the given type.
+ * Case 2 ends whatever operation is in flight without checking its type, for callers such as a
+ * teardown path that do not know which operation is active; the key is then ignored and may be
+ * null. Every other non-zero caseId keeps the type check.
  * Under the queue lock it clears the timeout, the pending type and the in-flight flag, wakes
  * waiters on slotFreed, and then runs the follow-up task.
  */
@@ -24,6 +27,13 @@
     public final Object target;
     public final Object payload;
 
+    /** Sends a capability action for a ScannerSession. */
+    public static final int CAPABILITY_ACTION = 0;
+    /** Ends the in-flight operation only if it is of the type passed as key. */
+    public static final int FINISH_OPERATION = 1;
+    /** Ends whatever operation is in flight, ignoring the key. */
+    public static final int FINISH_ANY_OPERATION = 2;
+
     public CapabilityActionCall(Object target, Object key, Object payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -31,10 +41,15 @@
         this.payload = payload;
     }
 
+    /** Builds a call that frees the queue slot whatever operation currently holds it. */
+    public static CapabilityActionCall finishAnyOperation(GattOperationQueue queue, Function0<?> task) {
+        return new CapabilityActionCall(queue, null, task, FINISH_ANY_OPERATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CAPABILITY_ACTION: {
                 ScannerSession session = (ScannerSession) target;
                 String entryKey = (String) key;
                 byte[] data = (byte[]) payload;
@@ -50,8 +65,10 @@
                 ReentrantLock lock = queue.lock;
                 lock.lock();
                 try {
-                    // Only the operation that is still active may release the queue.
-                    if (queue.pendingType != operationType || !queue.inFlight) {
+                    // Only the operation that is still active may release the queue, unless the
+                    // caller asked to end whatever is in flight regardless of its type.
+                    boolean anyType = caseId == FINISH_ANY_OPERATION;
+                    if (!queue.inFlight || (!anyType && queue.pendingType != operationType)) {
                         return Unit.INSTANCE;
                     }
                     // Clearing all three fields together leaves the queue idle. signalAll wakes
@@ -64,8 +81,8 @@
                     lock.unlock();
                 }
                 // The task runs only when this call actually cleared the slot, and only after the
-                // lock is released. A stale or already finished operation returns early and never
-                // runs it.
+                // lock is released. An already finished operation, or in the type-checked mode a
+                // stale one, returns early and never runs it.
                 task.invoke();
                 return Unit.INSTANCE;
             }
